DECVAL always builds the Ccp and imp bitstrings. For each non-blank code it calls the external routine once. Some callers only want the code and description. Today they still pay for one or two dynamic program calls per row, and get back a 50-character bitstring they throw away.

We want an option carried in the method parameter that asks for codes and descriptions only. With it, the bitstring outputs stay blank and no routine call is made. AGIGRI, given the same option, should hide the bitstring columns so the grid does not show empty values. Existing method values must behave exactly as now.

The method parameter is a ten-character field, and _main already splits it. Positions 1–3 give the method (ALL, CCP or CIM). Positions 4–6 give the pass mode, where PAS means the caller supplies the codes. Positions 7–10 are read by nothing: after the split, xxmeto is reassigned to its first three characters and the rest is dropped. That unused tail is the natural home for a new option. Adding it there changes neither the parameter list nor the meaning of anything a caller sends today.

In decodi, every non-blank code goes through the same path. It is echoed into the code output and decoded through £Dec to get the description. Then £g93i03 is mapped from the code, £g93fu is set to WRI, and £g93 is called. £g93 does a dynamic qCall to B£G93G or a suffixed variant. If indicator 37 comes back on, it makes a second call to B£GGP0. Only after all that is £g93sr copied into xxbcop or xxbimp. For a caller that only lists descriptions, the whole tail of decodi is wasted work, and with method ALL it runs twice per record.

I considered a new function code next to AGIGRI and DECVAL. It would have to repeat decval's clearing, the M5B reload for legend DET, the t$m5bs test and the record lookups for both groups. That is a lot of duplication for one skipped step. The legend slot is not suitable either. It already controls where M5B comes from and whether agigri writes its H into position 61 or 62. So I read a three-character option from positions 7–9 of the method parameter into a new field. I do this in _main before xxmeto is truncated, and NOB means "no bitstring".

The change inside decodi is one early return. It sits right after the description has been stored and before the £g93i03 mapping. decval clears xxdcop and xxbcop under the ALL/CCP condition, and xdimp and xxbimp under the ALL/CIM condition, before it calls decodi under the same conditions. So returning at that point leaves the selected bitstring blank, as decval set it. The code and description have already been filled. Skipping the mapping means £g93di is not touched under NOB. That is harmless, because nothing else reads £g93i03.

Here is an example. Take method parameter "ALL", no pass mode, t$m5bs "1", and a record with hçfl10 "4". Today xxccop becomes "4" and xxdcop gets the description. £g93i03 becomes 6, the routine is called, and xxbcop receives the first 50 characters of £g93sr. The same happens for the imp code. With "ALL   NOB", xxpass is blank, so the codes still come from the record and the attribute lookup. Both descriptions are filled, neither routine call happens, and xxbcop and xxbimp stay blank. With "ALLPASNOB", the caller's xxccop and xxcimp are decoded instead, under the same bitstring rule.

agigri has to follow the same option, or a grid built from DECVAL's output would show a bitstring column that is always empty. The show rule for each group is currently: t$m5bs equals "1" and the method is ALL or CCP (CIM for imp). I extend it with one more condition. The entry must not be the bitstring column of that group while the option is NOB. When the column is not shown, the existing else branch writes "H" into position 61 without a legend, or position 62 with one.

For example, take "CCP   NOB" with no legend and t$m5bs "1". The XXCCOP and XXDCOP entries get a blank in position 61, as they do today. XXBCOP now gets "H" in position 61 instead of a blank. The imp entries are hidden anyway, because the method is not ALL or CIM.

Some edge cases matter. The program returns by setting the return indicator rather than ending, so field values may survive between calls. The option field is re-evaluated from the parameter on every call, though, so a NOB call does not leak into the next one. A parameter with nothing in positions 7–9 gives a blank option, and every existing path runs exactly as before. A blank code still returns at the top of decodi before the option is looked at. A blank t$m5bs still makes decval return before decoding, with or without the option. I match the whole three-character value NOB and nothing looser, so stray characters in position 10 have no effect.

Comments must move with the code. The header says decodi calls £g93 and that the result becomes the bitstring. The _params description names the method parameter as method+pass. The two agigri show-rule comments state the condition for blanking position 61. All of these need to mention the option, or they become false. I give the new field a short comment describing where it is read from and what NOB means, following the other documented fields.

A test should pin down several things. For DECVAL with NOB and a valid code, the code and description are filled, the bitstring is blank, and the routine mock receives no call. Without the option, results match today's, including the £g93i03 value of 6 for code "4". For "ALLPASNOB", the caller's codes are used. For AGIGRI with NOB, only XXBCOP and XXBIMP get the H mark when t$m5bs is "1", and the H goes to position 62 when a legend is present.

@@ -6,6 +6,8 @@
  * £M5c. decval passes each code to decodi, which decodes it through £Dec, sets a selector in
  * £g93di and calls £g93, whose varying-length result becomes the bitstring. Indicator 01 is shared
  * state that tells decodi whether it is handling the Ccp set (OFF) or the imp set (ON).
+ * The method option NOB (positions 7-9 of the method parameter) drops the bitstrings: DECVAL
+ * leaves them blank without calling £g93, and AGIGRI hides the bitstring columns.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -114,6 +116,14 @@
 	private QCharacter
 		xxpass;
 
+	/**
+	 * Option read from positions 7-9 of the method parameter; "NOB" asks for codes and
+	 * descriptions only, without bitstrings.
+	 */
+	@DataDef(length=3)
+	private QCharacter
+		xxopzi;
+
 	/* ?Legenda
 	*/
 	@DataDef(length=10)
@@ -747,7 +757,7 @@
 		£ggppa;
 
 	/**
-	 * Parameters in the caller's order: five inputs (function+legend, method+pass, scenario, grid
+	 * Parameters in the caller's order: five inputs (function+legend, method+pass+option, scenario, grid
 	 * array, record), then six outputs receiving the Ccp and imp code, description and bitstring;
 	 * in pass mode the two codes also act as inputs.
 	 */
@@ -774,10 +784,11 @@
 	@Main
 	public void _main() {
 
-		// Separa legenda da funzione e valore/passato da metodo
+		// Separa legenda da funzione e valore/passato e opzione da metodo
 		xxlegs.eval(xxfunz.qSubst(7, 3));
 		xxfunz.eval(xxfunz.qSubst(1, 6));
 		xxpass.eval(xxmeto.qSubst(4, 3));
+		xxopzi.eval(xxmeto.qSubst(7, 3));
 		xxmeto.eval(xxmeto.qSubst(1, 3));
 
 		//**> Corpo del programma
@@ -896,10 +907,11 @@
 			this.fieldName.eval(this.swksch.get(this.index).qSubst(1, 8));
 			if ((this.fieldName.eq("XXCCOP") || (this.fieldName.eq("XXDCOP") || this.fieldName.eq("XXBCOP")))) {
 
-				// Shown only when t$m5bs is "1" and the method is ALL or CCP: position 61 is
-				// blanked, legend or not. Otherwise "H" goes in position 61 without a legend, or
-				// position 62 with one.
-				if ((this.m5b$ds.t$m5bs.eq("1") && (this.xxmeto.eq("ALL") || this.xxmeto.eq("CCP")))) {
+				// Shown only when t$m5bs is "1" and the method is ALL or CCP, except that XXBCOP
+				// stays hidden when the method option is NOB: position 61 is blanked, legend or
+				// not. Otherwise "H" goes in position 61 without a legend, or position 62 with one.
+				if ((this.m5b$ds.t$m5bs.eq("1") && (this.xxmeto.eq("ALL") || this.xxmeto.eq("CCP"))
+						&& !(this.fieldName.eq("XXBCOP") && this.xxopzi.eq("NOB")))) {
 
 					this.swksch.get(this.index).qSubst(61, 1).eval(" ");
 
@@ -922,9 +934,10 @@
 
 			if ((this.fieldName.eq("XXCIMP") || (this.fieldName.eq("XXDIMP") || this.fieldName.eq("XXBIMP")))) {
 
-				// Same rule for the imp group, selected by ALL or CIM; a name can match at most
-				// one group.
-				if ((this.m5b$ds.t$m5bs.eq("1") && (this.xxmeto.eq("ALL") || this.xxmeto.eq("CIM")))) {
+				// Same rule for the imp group, selected by ALL or CIM, with XXBIMP hidden under
+				// the NOB option; a name can match at most one group.
+				if ((this.m5b$ds.t$m5bs.eq("1") && (this.xxmeto.eq("ALL") || this.xxmeto.eq("CIM"))
+						&& !(this.fieldName.eq("XXBIMP") && this.xxopzi.eq("NOB")))) {
 
 					this.swksch.get(this.index).qSubst(61, 1).eval(" ");
 
@@ -1087,6 +1100,13 @@
 			this.xxdimp.eval(this.£Dec.£decde);
 		}
 
+		// With the method option NOB only code and description are wanted: the bitstring output
+		// keeps the blank value decval gave it and £g93 is not called.
+		if (this.xxopzi.eq("NOB")) {
+
+			return;
+		}
+
 		// Codes 1 to 5 set £g93i03 to 13, 11, 3, 6 and 9; e.g. code "4" gives 6. Any other code
 		// leaves £g93i03 as an earlier call left it.
 		if (this.£Dec.£deccd.eq("1")) {
